Starting the warehouse-selection host means handing its factory one long row of launch arguments. Four neighbouring arguments are all `Boolean`, so a call that mixes up two of them still compiles and opens the screen in the wrong mode. Callers must also spell out a null or false for every option they do not care about.

We want callers to be able to state launch arguments by name and mention only the ones that matter. Anything left out should count as null, or as false for a flag. Existing calls to the factory and the injected bindings must keep working unchanged.

The factory's `create` binds every launch argument as a separate instance. In the middle of that signature `withOnlyUsed`, `toSideIsLast`, `displayFilter` and `isMultiSelection` follow one another, and all four are plain `Boolean`. The `@Named` qualifiers keep them apart for Dagger, but they do nothing for the person writing the call. To the Kotlin compiler, a positional call is correct as long as the types line up.

Suppose a caller wants only used warehouses and multiple selection. The four values in that stretch should be `true, false, false, true`. If the last two are written the other way round, as `true, false, true, false`, the call compiles and the graph receives `displayFilter = true` and `isMultiSelection = false`. The screen then works in the wrong mode, and nothing fails at the place where the mistake was made. Named arguments on `create` avoid this, but they are optional, so the signature cannot insist on them.

I want a way in where naming is the only form available. A small `LaunchArguments` class with one mutable property per argument does that, because a property can only be set by its name. An extension function, `createComponent`, takes the fragment and a lambda with `LaunchArguments` as its receiver, runs the lambda, and passes the results to `create` with named arguments. The same request becomes `createComponent(fragment) { withOnlyUsed = true; isMultiSelection = true }`. The graph then gets true for those two flags, false for every other flag, and null for `data`, `organisation`, `selectedWarehouseId` and the two warehouse collections.

The simplest alternative is to put default values on the parameters of `create`. That shortens calls but leaves the positional form open, so the swap stays possible. Binding one arguments object in place of the separate values would change the keys in the graph. `WarehouseObtainStrategyModule` already asks for a value under `IS_MULTI_SELECTION_NAMED_KEY`, and other injection sites probably rely on the remaining keys in the same way. I therefore leave the bindings and their qualifiers alone and build on top of `create`.

The function also should not be a method with a body inside `Factory`. Dagger expects a subcomponent factory to have exactly one abstract method, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can appear to Java as a second abstract one. A top-level extension avoids that question. The class can be nested in the component interface because Dagger looks at the component's methods and its annotated factory, and an ordinary nested class is neither.

The starting values need some care. Null is natural for the nullable arguments, since their types already allow it. For a flag, false reads as the option being off, and I document that on the class. The cost is that a forgotten flag silently becomes false, where a direct call to `create` would not compile without it. I accept that because leaving out unneeded options is half of what is wanted, and a caller who prefers to be forced to supply everything can still use `create`.

There is one trap in the lambda. If the calling class has its own property called `isMultiSelection`, then `isMultiSelection = isMultiSelection` inside the block reads the receiver's property and assigns it to itself, which leaves it false. The caller has to qualify the right-hand side with its own `this` label. This is ordinary Kotlin scoping, but it deserves attention when an existing call is moved over.

Nothing about `create` changes, so the Dagger-generated factory class that implements it still matches, and so does the singleton component that hands the factory out. A unit test can use a fake `Factory` that records what it is given. It should pin down that an empty block yields only nulls and falses next to the right fragment. It should also set each property alone to a distinct value and check that this value arrives in the parameter of the same name and nowhere else, because a crossed mapping inside `createComponent` would affect every caller.

@@ -2,7 +2,8 @@
  * Defines the dependency graph for one warehouse-selection host fragment. Its factory takes every
  * launch argument as a bound instance. The three listed modules turn those values into the
  * view-model, the selection-obtaining strategy and the fragment provider, which are then injected
- * into the fragment.
+ * into the fragment. Callers may use the factory directly or go through createComponent, which
+ * takes the same launch arguments by name.
  */
 package ru.gardetra.sbis.warehouse.presentation.module.selection_host.di
 
@@ -43,12 +44,32 @@
             @BindsInstance @Named(WAREHOUSES_MAP_NAMED_KEY) warehousesMap: Map<Long, UUID>?,
             @BindsInstance @Named(SELECTED_WAREHOUSE_ID_NAMED_KEY) selectedWarehouseId: Long?,
             @BindsInstance organisation: WarehouseFeature.OurOrganisation?,
+            // The compiler cannot notice two of these flags swapped in a positional call.
+            // createComponent rules that out, because it has every argument set by name.
             @BindsInstance @Named(WITH_ONLY_USED_KEY_NAMED_KEY) withOnlyUsed: Boolean,
             @BindsInstance @Named(TO_SIDE_IS_LAST_NAMED_KEY) toSideIsLast: Boolean,
             @BindsInstance @Named(DISPLAY_FILTER_BY_OUR_ORGANISATION) displayFilter: Boolean,
             @BindsInstance @Named(IS_MULTI_SELECTION_NAMED_KEY) isMultiSelection: Boolean,
             @BindsInstance @Named(NEED_HIDE_ON_SCROLL_SEARCH_PANEL_NAMED_KEY) needHide: Boolean
         ): WarehouseListHostComponent
+    }
+
+    /**
+     * Launch arguments of one host, each set by its own name. An argument that is left unset
+     * reaches the graph as null or, if it is a flag, as false.
+     */
+    class LaunchArguments {
+        var data: WarehouseData? = null
+        var choiceAll: Boolean = false
+        var warehousesIds: Set<Long>? = null
+        var warehousesMap: Map<Long, UUID>? = null
+        var selectedWarehouseId: Long? = null
+        var organisation: WarehouseFeature.OurOrganisation? = null
+        var withOnlyUsed: Boolean = false
+        var toSideIsLast: Boolean = false
+        var displayFilter: Boolean = false
+        var isMultiSelection: Boolean = false
+        var needHide: Boolean = false
     }
 
     /**
@@ -67,3 +88,27 @@
         const val NEED_HIDE_ON_SCROLL_SEARCH_PANEL_NAMED_KEY = "WAREHOUSE_LIST_HOST_NEED_HIDE_ON_SCROLL_SEARCH_PANEL_NAMED_KEY"
     }
 }
+
+/**
+ * Creates the component for [fragment] from the launch arguments that [configure] sets by name.
+ */
+internal fun WarehouseListHostComponent.Factory.createComponent(
+    fragment: Fragment,
+    configure: WarehouseListHostComponent.LaunchArguments.() -> Unit
+): WarehouseListHostComponent {
+    val arguments = WarehouseListHostComponent.LaunchArguments().apply(configure)
+    return create(
+        fragment = fragment,
+        data = arguments.data,
+        choiceAll = arguments.choiceAll,
+        warehousesIds = arguments.warehousesIds,
+        warehousesMap = arguments.warehousesMap,
+        selectedWarehouseId = arguments.selectedWarehouseId,
+        organisation = arguments.organisation,
+        withOnlyUsed = arguments.withOnlyUsed,
+        toSideIsLast = arguments.toSideIsLast,
+        displayFilter = arguments.displayFilter,
+        isMultiSelection = arguments.isMultiSelection,
+        needHide = arguments.needHide
+    )
+}
